The About dialog shows the installed version, but there is no easy way to copy it. Users who report problems have to retype it. The dialog should offer a way to copy the app name and version to the clipboard, in addition to the existing OK button.

Today `createAboutDialog` reads `versionName` from the package manager and renders it into `app_version` through `Html.fromHtml`. The builder only has a positive OK button with a null listener, which just dismisses the dialog. The version text is a plain `TextView` that is not selectable. The only way to pass the version on is to read it and type it again, and that invites mistakes in support requests.

I will add a neutral button labelled with the framework's `android.R.string.copy`, so no new string resource is needed. It puts a plain-text clip on the system clipboard. I considered making `app_version` long-clickable instead, but that is hidden and depends on the view being in the layout. The code already treats the view as optional through its null check, so a button works in every layout. The copied text is built from `R.string.app_name` and the raw `versionName`, not from the HTML-formatted resource, so no markup ends up in the clipboard. For example, with `versionName` "2.1" the clip is the app name followed by " 2.1". Today nothing is copied at all. If the manifest has no version name, `versionName` is null. I then copy only the app name, so the text never contains the word "null".

The click listener is an anonymous `DialogInterface.OnClickListener`. It captures a final label and the application context, not the themed wrapper or the caller's activity, so a clip operation never holds the activity. `getSystemService` may return null in unusual environments, so the copy is skipped in that case rather than crashing. As with any neutral button, tapping it also dismisses the dialog. That is acceptable for a one-shot copy. The OK button and its comment stay as they are, and so does the return value the caller stores in `dialog`.

New imports are needed for `ClipData`, `android.content.ClipboardManager` and `DialogInterface`. A test should check that the neutral button is present and that clicking it leaves a plain-text clip equal to the app name plus version. It should also check that a null version name yields just the app name.

@@ -8,7 +8,10 @@
 package com.mivorio.dev65838.app67947;
 
 import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.text.Html;
@@ -57,11 +60,27 @@
             bannerView.setOnClickListener(siteClickListener);
         }
 
+        final String versionLabel = versionName == null
+                ? context.getString(R.string.app_name)
+                : context.getString(R.string.app_name) + " " + versionName;
+        final Context appContext = context.getApplicationContext();
+        // Copying the version lets users paste it into support requests without retyping it.
+        DialogInterface.OnClickListener copyVersionListener = new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                ClipboardManager clipboard = (ClipboardManager) appContext.getSystemService(Context.CLIPBOARD_SERVICE);
+                if (clipboard != null) {
+                    clipboard.setPrimaryClip(ClipData.newPlainText(versionLabel, versionLabel));
+                }
+            }
+        };
+
         // A null listener on OK only dismisses the dialog.
         return new AlertDialog.Builder(st)
                 .setTitle(title)
                 .setView(view)
                 .setPositiveButton(android.R.string.ok, null)
+                .setNeutralButton(android.R.string.copy, copyVersionListener)
                 .setIcon(R.drawable.ic_launcher_icon)
                 .create();
     }
